The favourites screen misbehaves when its inputs repeat themselves. If the saved game names or the saved track ids contain the same value twice, that game or track appears twice in the resulting lists. If the track entries contain the same track id more than once, the game's track count goes up by every copy, and the favourite-game check can use a copy that the track list itself ignored. Repeated values should collapse: each game and each track should appear once, at its first saved position. Counts and the favourite flag should be based on distinct tracks, consistent with the tracks that are shown.

The merger builds two display lists from a saved triple and from lookup data. For games, `allGameNames` is the saved `gameNames` list in stored order, followed by the extra games with the saved ones subtracted. For tracks, `allTrackIds` is built the same way from `trackIds` and `extraTracks`. Each name or id is then looked up in a LinkedHashMap and turned into at most one item. Only the extras are de-duplicated, because `SetsKt.minus` works against a set. The saved list goes into `CollectionUtils2.plus` unchanged, so any repetition inside it carries straight through to the items.

That is the first gap. Saved data is exactly the kind of input that picks up repeats, for example from a game saved twice or a merge of two stores. With saved names [a, b, a], no extras, and details for a and b, the current loop builds items for a, b and a. After the title sort the user sees game a twice. The track side behaves the same way: saved ids [t1, t1] give two identical TrackItems for t1, both marked saved.

The second gap sits in the track entries. The code already expects entries that share an id. The comment above the maps says that the later entry replaces the earlier one, and `tracksById` relies on that. The two loops that walk `sourceGames` directly ignore it, though. One builds `gamesWithTracks` and `gamesWithNonFavoriteTracks`, the other builds `trackCounts`. Take entries [t1 in g, t1 in g, t2 in g]. `trackCounts` currently gives g the value 3, although only two distinct tracks exist and only two can ever be shown. Now take [t1 in g, t1 in h] with favourites {t1}. The favourite check puts both g and h into `gamesWithTracks`, so both games are flagged favourite. The track item for t1, however, is built from the later entry, so its game title belongs to h. The flags and counts describe a different set of tracks than the list does.

For the name lists, I keep the first occurrence and preserve order. Wrapping the result of `plus` in a `LinkedHashSet` and copying it back into an `ArrayList` does exactly that with the standard library, and `allGameNames` and `allTrackIds` stay ArrayLists for the indexed loops. I considered de-duplicating only `gameNames` before the `plus`. That would work as well, but the result is identical, because the extras are already disjoint from the saved set. Wrapping the whole expression is one obvious step per list. Keeping the first position rather than the last matches the existing rule that saved entries come "in their stored order", and it only changes anything when a repeat is present. The saved flags still come from `gameNameSet` and `trackIdSet`, so a game or track listed once is marked saved just as before.

For the entries, the clean fix is to make `tracksById` the single source of distinct tracks. Both loops iterate `tracksById.values()` instead of `sourceGames`. The map already applies the "later entry wins" rule, so counts, favourite-game membership and the shown track items now all agree on which entry represents a track id. I cast the values to `Iterable<TrackEntry>`, the same way the file already casts to `Iterable<Pair>`, so no extra import is needed for that part. I prefer this to a separate set of seen ids inside each loop. The map is already built, and a second de-duplication rule could drift from the first on which copy wins.

Several comments describe the current behaviour and have to be updated so they stay true. The comment above the maps gains a sentence saying the track map feeds the favourite check and the counts. The comment on `allGameNames` gets a repeat example. The `trackCounts` comment changes from "over all entries" to distinct tracks, and the track-id comment notes that repeats are dropped. The only new import is `java.util.LinkedHashSet`.

Some edge cases stay as they are. An empty `favoriteTrackIds` still takes the `RootLocale.INSTANCE` branch and never looks at entries. A game with no entries still gets 0 from `getOrDefault`. A name with no details still produces no item. Extras are unchanged apart from passing through the same order-preserving set. When there are no repeats anywhere, the lists, flags and counts are identical to today's. Iteration order of `tracksById.values()` is first-insertion order, which only matters for the counting map and the hash sets, where order is irrelevant.

One subtle case changes visibly. With entries [t1 in g, t1 in h], g loses both its count of 1 and its favourite flag, because its only track is now attributed to h. I think that is correct, since the track list already shows t1 under h, but it is worth pinning down in a test. A null `gameId` keeps working as well: `HashMap.merge` and `HashSet` accept a null key, as they do today.

Tests should cover these cases. Saved names [a, b, a] must give exactly two game items. Saved track ids [t1, t1] must give one track item marked saved. Entries [t1 in g, t1 in g, t2 in g] must give g a count of 2, and with favourites {t1, t2} g must be favourite. With favourites {t1} and entries [t1 in g, t1 in h], only h may be flagged favourite. A no-duplicate input should also produce the same state as before, to guard against accidental reordering.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,9 @@
         int gameCapacity = CollectionCapacity.capacityFor(Checks.sizeOrDefault(gameInfos, 10));
         // Each map is presized from its source list with a floor of 16. A LinkedHashMap keeps
         // insertion order, and when two entries share an id the later one replaces the earlier.
+        // The track map is also the single source of distinct tracks below: the favourite-game
+        // check and the per-game track counts read its values, so a track listed twice counts
+        // once and belongs to the game of its later entry.
         LinkedHashMap gamesByName = new LinkedHashMap<>(gameCapacity < 16 ? 16 : gameCapacity);
         for (Object gameInfo : gameInfos) {
             gamesByName.put(((GameDetails) gameInfo).id, gameInfo);
@@ -82,8 +86,10 @@
         Set gameNameSet = CollectionUtils2.toSet(gameNames);
         Set trackIdSet = CollectionUtils2.toSet(trackIds);
         // Saved game names come first in their stored order, followed by extra games that are not
-        // already saved. For example, saved [a, b] and extras {b, c} give [a, b, c].
-        ArrayList allGameNames = CollectionUtils2.plus(gameNames, (Iterable) SetsKt.minus(extraGames, (Iterable) gameNameSet));
+        // already saved. For example, saved [a, b] and extras {b, c} give [a, b, c]. A name saved
+        // more than once is kept only at its first position, so saved [a, b, a] and extras {c}
+        // give [a, b, c] and each game yields at most one item.
+        ArrayList allGameNames = new ArrayList<>(new LinkedHashSet<>(CollectionUtils2.plus(gameNames, (Iterable) SetsKt.minus(extraGames, (Iterable) gameNameSet))));
         Set favoriteGames;
         if (favoriteTrackIds.isEmpty()) {
             favoriteGames = RootLocale.INSTANCE;
@@ -91,7 +97,7 @@
             HashSet listedGames = CollectionUtils2.toHashSet(allGameNames);
             HashSet gamesWithNonFavoriteTracks = new HashSet<>();
             HashSet gamesWithTracks = new HashSet<>();
-            for (TrackEntry trackInfo : (List<TrackEntry>) sourceGames) {
+            for (TrackEntry trackInfo : (Iterable<TrackEntry>) tracksById.values()) {
                 String gameName = trackInfo.track.gameId;
                 if (listedGames.contains(gameName)) {
                     gamesWithTracks.add(gameName);
@@ -106,9 +112,10 @@
             favoriteGames = SetsKt.minus(gamesWithTracks, gamesWithNonFavoriteTracks);
         }
         java.util.HashMap<String, Integer> trackCounts = new java.util.HashMap<>();
-        for (TrackEntry trackInfo : (List<TrackEntry>) sourceGames) {
-            // Counts tracks per game id over all entries, including games that are not listed. A
-            // game with no tracks later gets 0 from getOrDefault.
+        for (TrackEntry trackInfo : (Iterable<TrackEntry>) tracksById.values()) {
+            // Counts distinct tracks per game id, including games that are not listed. Entries
+            // repeating a track id count once, under the game of the later entry. A game with no
+            // tracks later gets 0 from getOrDefault.
             trackCounts.merge(trackInfo.track.gameId, 1, Integer::sum);
         }
         ArrayList gameItems = new ArrayList<>();
@@ -148,8 +155,9 @@
             gameList.add((GameItem) entry.getSecond());
         }
         // Track ids follow the same pattern: saved ids in their stored order, then extra ids that
-        // are not already saved.
-        ArrayList allTrackIds = CollectionUtils2.plus(trackIds, (Iterable) SetsKt.minus(extraTracks, (Iterable) trackIdSet));
+        // are not already saved. An id saved more than once is kept only at its first position,
+        // so each track yields at most one item.
+        ArrayList allTrackIds = new ArrayList<>(new LinkedHashSet<>(CollectionUtils2.plus(trackIds, (Iterable) SetsKt.minus(extraTracks, (Iterable) trackIdSet))));
         ArrayList trackItems = new ArrayList<>();
         int trackCount = allTrackIds.size();
         int trackIndex = 0;
